The "InStock" filter also keeps stores that are low in stock, so a user who wants a safe trip cannot rule those out. Callers should be able to pass "FullyInStock" to keep only stores whose status is ON_SALE, while "InStock" behaves as before.

Today the only stock key is "InStock". When the list contains it, executeWith passes the loaded stores to filterInStock, which accepts both ON_SALE and LOW_IN_STOCK, and then removes the key from the list. There is no way to ask for ON_SALE alone. A caller who passes "FullyInStock" now gets it treated as a service name, because the KDoc says every entry other than "InStock" must be in a store's services. The result is therefore probably an empty list.

I want the stricter check to be a second key in the same list. The use case takes a single MutableList<String>, and StoreInteractor holds it as a constructor dependency, so another key leaves the signature of executeWith alone. Tightening "InStock" itself would be shorter, but it would silently take low-stock stores away from callers who rely on them. A separate filter function would repeat the ON_SALE comparison, so I prefer to give filterInStock a Boolean that decides whether LOW_IN_STOCK still counts.

Take three stores with the statuses ON_SALE, LOW_IN_STOCK and some third status. With ["InStock"], the stock check keeps the first two, both now and afterwards. With ["FullyInStock"], no stock check runs at present; afterwards only the ON_SALE store passes it. If both keys are given, the stricter one wins, since every store that satisfies it also satisfies "InStock". Both keys then have to leave the list, because a leftover key would be compared with the services and drop stores.

Removing the new key changes the caller's list, just as "InStock" does already, so a second call with the same list skips the stock check for either key. I keep that behaviour and make the comments name both keys. "FullyInStock" becomes reserved, so it still has to be checked that no service carries that name. Tests should pin down the result for each key alone and for both together, that neither key remains in the list, and that a service entry next to "FullyInStock" still narrows the result.

@@ -22,8 +22,9 @@
 ) : ParamSingleUseCase<MutableList<String>, List<StoreModel>> {
 
     /**
-     * Removes "InStock" from the given list. Every other entry must be in a store's services
-     * for the store to stay, so an empty list keeps all stores.
+     * Removes "InStock" and "FullyInStock" from the given list. "FullyInStock" is the stricter
+     * check and also drops stores that are low in stock. Every other entry must be in a store's
+     * services for the store to stay, so an empty list keeps all stores.
      */
     override fun executeWith(filters: MutableList<String>): Single<List<StoreModel>> {
 
@@ -33,11 +34,13 @@
             favouriteStoreRepository.getUserProfile().blockingGet()
         var stores =
             storesRepository.getAllStores()
-        if (filters.contains("InStock")) {
-            stores = filterInStock(stores.blockingGet())
-            // Removing the key changes the caller's list, so a second call with the same list
+        val excludeLowStock = filters.contains("FullyInStock")
+        if (excludeLowStock || filters.contains("InStock")) {
+            stores = filterInStock(stores.blockingGet(), excludeLowStock)
+            // Removing the keys changes the caller's list, so a second call with the same list
             // skips the stock check.
             filters.remove("InStock")
+            filters.remove("FullyInStock")
         }
 
         // For example, filters ["InStock", "X"] keep in-stock stores whose services include "X".
@@ -49,13 +52,18 @@
             .doOnNext { store -> store.isSelected = store.id == userFavouriteStore.storeId }
             .toList()
     }
-    private fun filterInStock(stores: List<StoreModel>): Single<List<StoreModel>> {
+    private fun filterInStock(
+        stores: List<StoreModel>,
+        excludeLowStock: Boolean
+    ): Single<List<StoreModel>> {
 
-        // Only ON_SALE and LOW_IN_STOCK count as in stock; any other status drops the store.
+        // ON_SALE always counts as in stock, LOW_IN_STOCK only if excludeLowStock is false; any
+        // other status drops the store.
         val inStock: List<StoreModel> = stores.filter { store ->
 
             store.storeStockModel.stockLevelStatus == StoreStockModel.StockLevelStatus.ON_SALE ||
-                    store.storeStockModel.stockLevelStatus == StoreStockModel.StockLevelStatus.LOW_IN_STOCK
+                    (!excludeLowStock &&
+                            store.storeStockModel.stockLevelStatus == StoreStockModel.StockLevelStatus.LOW_IN_STOCK)
         }
         return Single.just(inStock)
     }
